The order in which an EventType entry's fields go into a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks for the two to agree. If they drift apart, ids change places without any error, or a value is left unread and whatever follows in the Parcel is misread. Have the field order stated in a single place that both directions rely on, so that no field can be written without also being read. The Parcel contents and everything callers use must stay exactly as they are.

Today writeToParcel puts six values into the Parcel one after another: idTypeMapping, idEventType and idEvent through writeValue, then status, updatedDateTime and eventType through writeString. The Parcel constructor takes six values out in the same sequence. The two sequences agree, so nothing is broken at present. What bothers me is that the agreement is maintained by hand, and the comment above writeToParcel openly warns about what happens if it slips.

The cause is that a Parcel stores values by position, without names. Three neighbouring values have the same boxed Integer type, and three more are all strings. If someone reorders two lines on one side only, the cast to Integer still succeeds, readString still returns a string, and the compiler has no objection. The mistake only shows up later, as an entry that refers to the wrong event or the wrong type.

An entry with idTypeMapping 7, idEventType 3 and idEvent 42 makes this concrete. Under the present lines it is written as 7, 3, 42 and read back as 7, 3, 42. If the first two writes changed places while the constructor stayed put, the Parcel would hold 3, 7, 42, and the copy would claim mapping 3 and type 7. All three are plausible ids, so nothing would stand out.

A forgotten line is worse than a swapped one. EventsModel holds a list of these entries and restores it with createTypedArrayList and the CREATOR here, so entries sit back to back in one Parcel. If a seventh value were written but never read, the first entry would look fine, and reading the second would start at the leftover value. From there on the whole list is misaligned, and so is anything stored after it.

I want the order to exist once. A private nested enum, ParcelField, gets one constant per field, and each constant knows how to write its field and how to read it back. Writing becomes a loop over ParcelField.values(), and so does reading. Because values() returns constants in declaration order, the two directions cannot disagree about sequence, whatever order the constants are in.

Completeness follows from the same structure. The write and read methods on the enum are abstract, so a constant that supplies only one of them does not compile. What remains possible is a constant whose two bodies touch different fields, but those bodies sit directly next to each other and the constant's name says which field is meant. That is much easier to spot in review than a mismatch between two separate methods.

I considered making the Parcel self-describing by putting the values into a Bundle under string keys. That would remove the dependence on order altogether, but it changes what is in the Parcel and repeats six key names for every entry in a list. The size of what travels between components matters on Android, and the problem is duplicated knowledge in the source, which can be cured without touching the contents. Reflection over the annotated fields is another route, but its field order is not guaranteed, which is precisely the property needed here.

The contents therefore have to stay identical. The constants are declared as ID_TYPE_MAPPING, ID_EVENT_TYPE, ID_EVENT, STATUS, UPDATED_DATE_TIME and EVENT_TYPE, which matches the present sequence. The ids keep using writeValue and readValue with the Integer class loader, and the strings keep using writeString and readString. For the example entry the new loop writes 7, 3, 42 and then the three strings, just as the present lines do, and the constructor assigns them to the same fields.

Nulls need to survive too, since the ids are boxed so that an absent JSON key stays null. Take an entry whose idEvent is null and whose status is "1". Now, writeValue records the null, readValue returns null, the cast of null to Integer is harmless, and status is read as "1" from the next position. With the enum the same calls run with the same arguments, so idEvent is null again and status is still "1".

The constructor will pass this to the enum's read methods before it has finished. That is usually a smell, but here the receiver is a private nested type that only assigns one field at a time and keeps no reference. The fields are not final, so assigning them from the nested constants is legal, and nested code may reach the private fields of the enclosing class. The protected constructor keeps its signature, and CREATOR needs no change at all.

There is a small cost: values() hands out a fresh array on each call, so every entry written or read allocates a six-element array. Next to the work a Parcel does for each value that is minor, and I would rather not add a cached array just to avoid it. The enum is also longer than the twelve lines it replaces, which I accept because the added length is plain and repetitive, while the rule it encodes is no longer left to care.

The surrounding comments have to follow. The header says that writeToParcel and the constructor handle the fields in the same fixed order, and it should point to the single list instead. The warning about swapping two Integer writes stops being true in that form. The comment on the fields is the right place to say that a newly declared field also needs a constant, since the compiler cannot notice a field that is missing from the enum entirely; such a field would simply arrive as null.

A test should pin down two things. The first is a round trip with three different ids and three different strings, so that any exchange is visible, together with one where some fields are null. The second reads the raw Parcel after writeToParcel, with readValue three times and readString three times, and compares against the expected sequence, because a round trip alone would still pass if someone reordered the constants. Two entries in a typed list would also confirm that each one consumes exactly what it wrote. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one event-type mapping entry read from JSON through Gson, binding each field to its
- * annotated key, and lets it travel between Android components as a Parcel. writeToParcel and the
- * Parcel constructor handle the six fields in the same fixed order, with the three Integer ids
- * first and the three strings after them.
+ * annotated key, and lets it travel between Android components as a Parcel. ParcelField lists the
+ * six fields in their Parcel order, the three Integer ids first and the three strings after them,
+ * and both writeToParcel and the Parcel constructor follow that one list.
  */
 package mobi.alsanex.sul.model.event;
 
@@ -16,7 +16,8 @@
 
     /**
      * Ids are boxed Integers so an absent JSON key stays null, and writeValue/readValue carry that
-     * null through the Parcel.
+     * null through the Parcel. Every field declared here also needs a constant in ParcelField,
+     * otherwise it is lost when the entry is parcelled.
      */
     @SerializedName("id_type_mapping")
     @Expose
@@ -93,32 +94,27 @@
 
 
     /**
-     * The order must match the Parcel constructor field for field, because the Parcel holds values
-     * without names; swapping two Integer writes would silently exchange ids on the reading side.
+     * The Parcel holds values without names, so the order comes from ParcelField, which the Parcel
+     * constructor walks in the same way.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(idTypeMapping);
-        dest.writeValue(idEventType);
-        dest.writeValue(idEvent);
-        dest.writeString(status);
-        dest.writeString(updatedDateTime);
-        dest.writeString(eventType);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public EventType() {
     }
 
     /**
-     * Mirrors writeToParcel; each readValue yields null wherever a null was written.
+     * Mirrors writeToParcel by walking the same ParcelField constants; a field is null again
+     * wherever a null was written.
      */
     protected EventType(Parcel in) {
-        this.idTypeMapping = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.idEventType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.idEvent = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = in.readString();
-        this.updatedDateTime = in.readString();
-        this.eventType = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -136,4 +132,76 @@
             return new EventType[size];
         }
     };
+
+    /**
+     * The fields carried by the Parcel, declared in the order in which their values are stored.
+     * Each constant writes and reads the same single field, so the two directions cannot drift
+     * apart; moving a constant changes the Parcel layout for both.
+     */
+    private enum ParcelField {
+        ID_TYPE_MAPPING {
+            @Override
+            void write(EventType source, Parcel dest) {
+                dest.writeValue(source.idTypeMapping);
+            }
+            @Override
+            void read(EventType target, Parcel in) {
+                target.idTypeMapping = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        ID_EVENT_TYPE {
+            @Override
+            void write(EventType source, Parcel dest) {
+                dest.writeValue(source.idEventType);
+            }
+            @Override
+            void read(EventType target, Parcel in) {
+                target.idEventType = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        ID_EVENT {
+            @Override
+            void write(EventType source, Parcel dest) {
+                dest.writeValue(source.idEvent);
+            }
+            @Override
+            void read(EventType target, Parcel in) {
+                target.idEvent = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        STATUS {
+            @Override
+            void write(EventType source, Parcel dest) {
+                dest.writeString(source.status);
+            }
+            @Override
+            void read(EventType target, Parcel in) {
+                target.status = in.readString();
+            }
+        },
+        UPDATED_DATE_TIME {
+            @Override
+            void write(EventType source, Parcel dest) {
+                dest.writeString(source.updatedDateTime);
+            }
+            @Override
+            void read(EventType target, Parcel in) {
+                target.updatedDateTime = in.readString();
+            }
+        },
+        EVENT_TYPE {
+            @Override
+            void write(EventType source, Parcel dest) {
+                dest.writeString(source.eventType);
+            }
+            @Override
+            void read(EventType target, Parcel in) {
+                target.eventType = in.readString();
+            }
+        };
+
+        abstract void write(EventType source, Parcel dest);
+
+        abstract void read(EventType target, Parcel in);
+    }
 }
